The rating view handles zero as a missing score or average, but a NaN or infinite value is treated as a real rating: a NaN score prints "NaN" and is coloured as if it equalled the average. Such values should look missing, so nobody sees a meaningless number or comparison.

In setData the only test for a missing value is equality with zero. NaN is not equal to zero, and both averageScore > score and averageScore < score are false when either side is NaN. A NaN therefore slips past the missing case and both ordered comparisons, and lands in the remaining one, which the method comment describes as equal values: main_orange with equal_to_average. Infinity does compare, so it gets an above or below verdict that means nothing. A division by a zero count gives exactly these floats, and both header classes pass score.getScore() and score.getAverage() straight in, so an average over no ratings could plausibly arrive this way.

I want to turn a non-finite value into zero at the very start of setData, for both parameters. Zero already means missing here, so the colour choice and the later choice between the dashes and the number follow without changes of their own. Widening each zero comparison instead would repeat the same condition at every check and make it easy to miss one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels.

Take score NaN and average 4.5. At present the score views read "NaN" and tvScore is orange. With the conversion the score becomes 0, both score views turn grey, the icon is cleared and both show "--". With score 4.0 and an infinite average, the present result is green with less_than_average; afterwards the average counts as missing, so the score still reads "4.0" but in grey and without an icon.

Negative values stay as they are, since nothing here says they stand for a missing rating, and finite values pass through untouched. The method comment has to mention the new rule. A test should pin NaN and both infinities in each parameter, plus one ordinary pair such as 4.0 against 4.5 to show that it still gives green.

@@ -67,11 +67,15 @@
 
     /**
      * A zero in either value counts as missing: both score views turn grey and the icon is
-     * cleared. Otherwise only tvScore is recoloured. For example, score 4.0 with average 4.5 gives
+     * cleared. A value that is NaN or infinite is treated as zero, so it counts as missing too.
+     * Otherwise only tvScore is recoloured. For example, score 4.0 with average 4.5 gives
      * main_green with less_than_average, the reverse gives main_red with more_than_average, and
      * equal values give main_orange with equal_to_average.
      */
     public void setData(float score, float averageScore) {
+        score = zeroIfNotFinite(score);
+        averageScore = zeroIfNotFinite(averageScore);
+
         if (averageScore == 0 || score == 0) {
             tvScore.setTextColor(getContext().getResources().getColor(Color2.text_color_50));
             tvNoAverageScore.setTextColor(getContext().getResources().getColor(Color2.text_color_50));
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Dividing by a count of zero gives NaN or infinity. NaN fails every comparison, so without
+     * this setData would take it for a score equal to the average.
+     */
+    private float zeroIfNotFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Both containers carry their own title, so writing both keeps the title right whichever
      * container showAverage has made visible.
      */
